In Template11, a résumé whose only personal detail is a nationality never has its personal details block switched on: the row and heading are filled in, but the surrounding section keeps whatever visibility the layout gave it. Date of birth, marital status and custom details do show the section. All four also write to the first matching list and title anywhere in the template, not specifically to the personal details ones. Any single personal detail should be enough to show the section, and its row and heading should always land inside that section, whatever else the layout contains.

The four personal-detail methods are near copies of each other, and one copy has drifted. displayDate, displayMaritalStatus and displayMoreDetails all finish by making containerPersonalDetail visible. displayNationality finishes by making llContainer visible instead, which is the inner list it has already shown a few lines earlier. So the last statement there does no new work, and the step that the other three rely on never happens.

Whether a user notices depends on which details are filled in. Suppose the only one is the nationality "French". Under the present lines a row with that value is added, the inner list is set visible, the heading gets its text and colour, and containerPersonalDetail is left untouched. If the layout starts that container hidden, which is probably the case given that the other three methods go out of their way to show it, then nothing of the block is drawn. The user has entered a value and the résumé silently leaves it out.

Now take a date of birth of "01/02/1990" together with the same nationality. displayDate switches the container on, so both rows appear and everything looks right. That explains how such a slip can survive: any profile with one of the other details masks it, in whichever order the methods run, because visibility is only ever turned on here and never off.

There is a second weakness in the same lines, and it has the same root. Each method looks up llContainer and tvTitle from templateView, so each gets the first view with that id in the whole tree. The existing comment in displayDate says as much and notes that the section methods look inside a given parent. The personal block is therefore right only as long as it comes before every other block in the layout. If a skills block stood first, the "French" row would go into the skills list and the skills heading would be overwritten with getTitleSection(1), while an empty personal details container might be shown elsewhere.

The smallest cure would be to swap one id in displayNationality. That fixes the visible symptom, but it keeps four hand-written copies of "find the list, show it, set the title, show the parent", which is exactly the arrangement that let one copy go wrong. The class already has getLinearSection and setTitleOfBlock, which the other sections use for this job and which take the parent id as an argument. Using them with R.id.containerPersonalDetail handles both problems together: showing the parent is no longer a separate step that a method can forget, and both lookups are confined to the right block.

I also consider pulling the four bodies into one private method that takes a label and a value. It would be shorter still, but it rewrites the row-building calls, which are correct today. Keeping each addView call exactly as it stands makes the behaviour easy to compare: the label, the value, Color.BLACK and the 6f and 12f arguments are all untouched, and rows still arrive in call order.

For setTitleOfBlock I pass 0 as the last argument. That value means the title line is left alone, and the present personal-detail code never touches a line, so 0 is the choice that preserves its look. Passing the theme colour would tint a line that is not tinted now, which nobody wants from this fix. The heading keeps getTitleSection(1) and the theme colour, and setting it again on every call still writes the same value.

One difference concerns a layout that lacks the expected views. At present the first lookup uses a safe call, so a missing list drops the row quietly in three of the methods, although a missing containerPersonalDetail already throws in those same three. With the shared lookup a missing inner list fails as well. I think that is acceptable, since a detail with nowhere to go is a broken layout and the other sections already work on that footing. What I should still check is that template_11 really nests both llContainer and tvTitle under containerPersonalDetail; the naming pattern suggests it does.

From outside nothing changes in how the template is used. CVTemplate builds Template11 for number 11 and takes its view, and neither the constructor nor any method signature moves. Two of the three comments in displayDate need rewording, because one describes a lookup over the whole tree and the other describes an unguarded line that goes away.

A useful test fills a user with nothing but a nationality and asserts that containerPersonalDetail is visible, holds one row in its own list and carries the section 1 title. Repeating that for each of the other three details pins down that any single one suffices. A further case with all four should give four rows under one heading, and a check that the skills heading and list stay free of personal data would guard the scoping.

@@ -345,9 +345,9 @@
     }
     override fun displayDate(date: String) {
 
-        // The lookup runs on the whole templateView, so it returns the first llContainer in the
-        // view tree. The section methods instead look inside a given parent.
-        templateView.findViewById<LinearLayout>(R.id.llContainer)?.apply {
+        // llContainer is an id shared by every section, so it is looked up inside the
+        // personal-details block, which getLinearSection also makes visible.
+        getLinearSection(R.id.containerPersonalDetail, R.id.llContainer).apply {
             addView(
                 getItemPersonalInfoHorizontal(
                     mContext,
@@ -358,22 +358,17 @@
                     12f
                 )
             )
-            visibility = View.VISIBLE
-        }
-        // Every personal-detail method sets the heading itself, so the block gets its title
-        // whichever subset of these fields is present, and repeat calls write the same value.
-        templateView.findViewById<TextView>(R.id.tvTitle)?.apply {
-            setTextColor(templateProperty.getThemeColor())
-            text = getTitleSection(1)
-        }
-        // The container is found without a safe call, so a layout without containerPersonalDetail
-        // throws here.
-        templateView.findViewById<LinearLayout>(R.id.containerPersonalDetail).visibility = View.VISIBLE
-
+        }
+        // Every personal-detail method shows the block and sets the heading itself, so the block
+        // is complete whichever subset of these fields is present, and repeat calls write the
+        // same value.
+        setTitleOfBlock(
+            R.id.containerPersonalDetail, getTitleSection(1), templateProperty.getThemeColor(), 0
+        )
     }
 
     override fun displayMaritalStatus(status: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainer)?.apply {
+        getLinearSection(R.id.containerPersonalDetail, R.id.llContainer).apply {
             addView(
                 getItemPersonalInfoHorizontal(
                     mContext,
@@ -384,18 +379,14 @@
                     12f
                 )
             )
-            visibility = View.VISIBLE
-        }
-        templateView.findViewById<TextView>(R.id.tvTitle)?.apply {
-            setTextColor(templateProperty.getThemeColor())
-            text = getTitleSection(1)
-        }
-        templateView.findViewById<LinearLayout>(R.id.containerPersonalDetail).visibility = View.VISIBLE
-
+        }
+        setTitleOfBlock(
+            R.id.containerPersonalDetail, getTitleSection(1), templateProperty.getThemeColor(), 0
+        )
     }
 
     override fun displayNationality(nationality: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainer)?.apply {
+        getLinearSection(R.id.containerPersonalDetail, R.id.llContainer).apply {
             addView(
                 getItemPersonalInfoHorizontal(
                     mContext,
@@ -406,14 +397,10 @@
                     12f
                 )
             )
-            visibility = View.VISIBLE
-        }
-        templateView.findViewById<TextView>(R.id.tvTitle)?.apply {
-            setTextColor(templateProperty.getThemeColor())
-            text = getTitleSection(1)
-        }
-        templateView.findViewById<LinearLayout>(R.id.llContainer).visibility = View.VISIBLE
-
+        }
+        setTitleOfBlock(
+            R.id.containerPersonalDetail, getTitleSection(1), templateProperty.getThemeColor(), 0
+        )
     }
 
     /**
@@ -421,7 +408,7 @@
      * label in place of a string resource.
      */
     override fun displayMoreDetails(title: String, detail: String) {
-        templateView.findViewById<LinearLayout>(R.id.llContainer)?.apply {
+        getLinearSection(R.id.containerPersonalDetail, R.id.llContainer).apply {
             addView(
                 getItemPersonalInfoHorizontal(
                     mContext,
@@ -432,15 +419,10 @@
                     12f
                 )
             )
-            visibility = View.VISIBLE
-        }
-        templateView.findViewById<TextView>(R.id.tvTitle)?.apply {
-            setTextColor(templateProperty.getThemeColor())
-            text = getTitleSection(1)
-        }
-        templateView.findViewById<LinearLayout>(R.id.containerPersonalDetail).visibility = View.VISIBLE
-
-
+        }
+        setTitleOfBlock(
+            R.id.containerPersonalDetail, getTitleSection(1), templateProperty.getThemeColor(), 0
+        )
     }
     /**
      * The order of adds is the top-to-bottom order of the left list. The base class keeps
